The main screen only handles its launch extras and builds its home pages on a clean first start. Rotating the screen or restoring it throws away the page the user was on, and repeats the notification's page switch, message dialog and start banner. If the sections call then fails, it also drops the server's page order. An answer that arrives while the app is in the background leaves the screen with no home at all. A notification tapped while the screen is already running is ignored. The home should survive these lifecycle events and open each launch target exactly once.

Today onCreate reads the launch extras from getIntent, wires the views and fires getSections. Both callbacks of that call end in showHome. showHome builds a fresh HomeFragment with bottomSheetOrder and commits it with commitNow. It then forces position 0, calls openLaunchTarget and asks for the start banner. None of this looks at savedInstanceState, and the class has neither an onSaveInstanceState nor an onNewIntent. Everything the screen knows about its pages lives in plain fields: the order, fragmentPosition, the deep-link flag and the overlay container's visibility. All of it is lost when the activity is recreated.

Three separate weaknesses follow from that. The first is recreation. After a rotation, getIntent still carries the same TYPE or media_type. So showHome runs openLaunchTarget again: it jumps to the notification's page and shows the notification message a second time. getStartBanner runs again and pops the start banner over a screen the user was already using. The pager is reset to position 0 whatever page was showing. bottomSheetOrder starts again from DEFAULT_ORDER, so if the repeated getSections call fails, a server order the user had been seeing silently turns back into the default.

The second weakness is the early return in showHome when the fragment manager's state is saved. The comment says the home "is then not built", and nothing ever builds it later. A user who sends the app to the background while the sections call is in flight comes back to an empty home container.

The third is that onNewIntent is not overridden. When the launch mode or the intent's flags keep the running instance, probably the usual case for notification taps, a new clip or message never reaches readLaunchExtras. It is dropped.

Take a concrete case. The server order is [1, 0, 2, 4], the app was opened from a notification with media_type "2", and the user has moved to the Contest page at position 3 and then rotates. Today the new instance starts at order [0, 1, 2, 4] until the answer comes. showHome then puts position 0 up, and openLaunchTarget calls launchFragment(1), which lands on the Watch page. The banner and any message appear again. If the call fails, the order stays [0, 1, 2, 4].

With the new lines, onSaveInstanceState stores the order [1, 0, 2, 4], the page type 4, and the fact that the launch target and the start banner were already handled. After the answer or the failure, buildHome looks up positionOf(4), which is 3, and moves the pager there. openLaunchTarget and getStartBanner are both skipped.

I keep the page type rather than the pager position on purpose. A fresh sections answer after the recreation may reorder the pages, and positionOf maps a type back to wherever it now sits. A type that is missing from the order gives -1, and Math.max turns that into position 0, the old behaviour.

The saved order is accepted only when it has DEFAULT_ORDER's length. That matches the rule sectionOrder already applies to server answers, so setFragmentPosition and updateBottomSheetBarViews never index a short array. A successful answer still replaces the restored order exactly as before, because the onResponse branch is unchanged.

The deep-link flag needs care. FragmentListen and FragmentWatch read isDeepLinkOrNotification to decide whether to play the launch clip after their first load, and they clear it once they have. readLaunchExtras would set it back to true from the same intent after a rotation. So the saved value overrides it, and a clip that already played does not play again. A clip that was still pending does play on the rebuilt pages.

The overlay screen in fl_other_container is restored by the fragment manager itself. Its container is probably hidden again in the layout, though. restoreState therefore shows the container when the saved state says it was visible and a fragment is really there. It also picks the restored FragmentForYou back up into fragmentForYou, so the For You category checks keep answering. buildHome then hides the home ad whenever the overlay is visible, mirroring what replaceFragment does.

For the background case, showHome now splits the two early returns. A finishing activity still gives up. A saved state instead sets homePending, and onResumeFragments builds the home once the fragment manager accepts transactions again. I use onResumeFragments rather than onResume because it runs after the fragments are resumed and the saved-state flag has been cleared, which is where commitNow is safe.

For new intents, onNewIntent stores the intent with setIntent, re-reads the extras and clears launchTargetOpened. If the home does not exist yet, the pending showHome opens the new target on its own. If it exists and the intent names a page or clip through TYPE or media_type, I rebuild the home on the next resume rather than just switching pages. The Listen and Watch pages only look at the launch fields after their first data load, so the existing pages would never play a clip named only by CLIP_ID. A fresh HomeFragment goes through exactly the path a cold start takes.

A message-only intent does not set isDeepLinkOrNotification. For that case onResumeFragments just runs openLaunchTarget, which shows the dialog. I defer this to resume instead of acting inside onNewIntent, because onNewIntent arrives while the activity is paused or stopped, when commitNow in showHome could throw.

The rebuild for a deep link resets the pages. Playback held by the pages themselves probably restarts, and that is an accepted cost. It happens only when the user tapped something that asks for a clip or page. The start banner is guarded by startBannerRequested, which is also saved, so neither the rebuild nor a recreation fetches it again. It is still asked for exactly once per launch.

Callers keep working as they are. The public fields, launchFragment, setFragmentPosition, isWatch and the rest keep their signatures and results. sectionOrder is untouched, so its unit test still holds. The extra "BOTTOM_SHEET_ORDER" passed to HomeFragment stays the same. The new keys live only in the activity's own saved state, which no server or stored preference depends on.

A Robolectric test should pin down four things. First, recreating the activity after moving to the Contest page keeps that page and the server order even when the second sections call fails. Second, a launch with a notification message shows the dialog once across a recreation. Third, delivering a new intent with media_type "2" to a running screen ends on the Watch page after resume. Fourth, a sections answer that arrives after onSaveInstanceState builds the home on the following resume.

@@ -5,7 +5,11 @@
  * HomeFragment with the page order, opens what the launch extras named and fetches the start
  * banner. bottomSheetOrder maps pager position to page type and positionOf maps back, so every
  * switch, highlight and section check goes through it. replaceFragment and closeOtherScreen show
- * and hide the fl_other_container overlay and toggle the home ad with it.
+ * and hide the fl_other_container overlay and toggle the home ad with it. The order, the page, the
+ * overlay and whether the launch target and start banner were already handled are saved, so a
+ * recreated screen neither resets its page nor opens its target twice; an answer that comes while
+ * the state is saved builds the home on the next resume, and a notification tapped while the
+ * screen runs is opened there too.
  */
 package dev.torrerix.android.redfm.main;
 
@@ -100,6 +104,16 @@
      * the bottom bar uses, and no page has type 3. Four entries, one per home page.
      */
     private static final int[] DEFAULT_ORDER = {0, 1, 2, 4};
+    /**
+     * Keys of the state kept across recreation, so a rotated or restored screen comes back with
+     * the same page order, page and overlay, and without repeating its launch target or banner.
+     */
+    private static final String STATE_ORDER = "STATE_BOTTOM_SHEET_ORDER";
+    private static final String STATE_PAGE_TYPE = "STATE_PAGE_TYPE";
+    private static final String STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE";
+    private static final String STATE_LAUNCH_OPENED = "STATE_LAUNCH_OPENED";
+    private static final String STATE_DEEP_LINK_PENDING = "STATE_DEEP_LINK_PENDING";
+    private static final String STATE_START_BANNER = "STATE_START_BANNER";
 
     /**
      * Set by onCreate to the newest instance; pages use it to reach this screen, and the
@@ -136,14 +150,32 @@
     private HomeFragment homeFragment;
     private FragmentForYou fragmentForYou;
     /**
-     * Starts as DEFAULT_ORDER and is replaced only by a successful sections answer, before
-     * showHome passes it to HomeFragment; every position lookup below indexes it.
+     * Starts as DEFAULT_ORDER, or as the order saved before a recreation, and is replaced only by
+     * a successful sections answer, before showHome passes it to HomeFragment; every position
+     * lookup below indexes it.
      */
     private int[] bottomSheetOrder = DEFAULT_ORDER;
     /**
      * Pager position of the current page, kept for isWatch.
      */
     private int fragmentPosition;
+    /**
+     * True once openLaunchTarget has run for the current launch extras; a new intent clears it.
+     */
+    private boolean launchTargetOpened;
+    /**
+     * True once the start banner has been asked for, so rebuilds and recreations skip it.
+     */
+    private boolean startBannerRequested;
+    /**
+     * True when the home has to be built, or rebuilt for a new intent, on the next resume.
+     */
+    private boolean homePending;
+    /**
+     * Page type shown when the state was saved, used by the first build after a recreation; -1
+     * gives the first page.
+     */
+    private int restoredPageType = -1;
 
     /**
      * Binding keeps the audio service tied to this screen: when the screen goes, the service
@@ -176,6 +208,10 @@
         // Must run before the sections answer arrives, because showHome then calls
         // openLaunchTarget, which reads these fields.
         readLaunchExtras(getIntent());
+        // After a recreation the saved state overrides what the extras alone would give.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showCityLogo();
         initBottomBar();
         initDrawer();
@@ -222,6 +258,53 @@
         // valid.
         unbindService(audioServiceConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Fragment transactions are safe again here, so a home that could not be built while the
+     * state was saved, or a target from a new intent, is handled now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (homePending) {
+            showHome();
+        } else if (homeFragment != null && !launchTargetOpened) {
+            openLaunchTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, bottomSheetOrder);
+        // The page type rather than the position is kept, because a fresh sections answer after
+        // the recreation may order the pages differently.
+        outState.putInt(STATE_PAGE_TYPE, homeFragment == null ? restoredPageType
+                : bottomSheetOrder[fragmentPosition]);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isViewVisible(R.id.fl_other_container));
+        outState.putBoolean(STATE_LAUNCH_OPENED, launchTargetOpened);
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, isDeepLinkOrNotification);
+        outState.putBoolean(STATE_START_BANNER, startBannerRequested);
+    }
+
+    /**
+     * A notification or link tapped while this screen is already running arrives here rather than
+     * in onCreate, when the launch mode or the intent's flags keep the running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the screen's intent so a later getIntent sees the new extras.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        launchTargetOpened = false;
+        // Before the home exists nothing more is needed: showHome opens the new target. A page or
+        // clip named by TYPE or media_type rebuilds the home on the next resume, so the Listen and
+        // Watch pages load afresh and play the clip; a message alone is shown on resume as well.
+        if (homeFragment != null && isDeepLinkOrNotification) {
+            homePending = true;
+        }
     }
 
     /**
@@ -245,6 +328,35 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept, after readLaunchExtras has read the same intent
+     * again.
+     */
+    private void restoreState(Bundle state) {
+        int[] order = state.getIntArray(STATE_ORDER);
+        // Only a full order is taken, as sectionOrder requires of server answers.
+        if (order != null && order.length == DEFAULT_ORDER.length) {
+            bottomSheetOrder = order;
+        }
+        restoredPageType = state.getInt(STATE_PAGE_TYPE, -1);
+        launchTargetOpened = state.getBoolean(STATE_LAUNCH_OPENED);
+        startBannerRequested = state.getBoolean(STATE_START_BANNER);
+        // The pages clear this flag once they have played the launch clip; the saved value keeps
+        // a played clip from playing again.
+        isDeepLinkOrNotification = state.getBoolean(STATE_DEEP_LINK_PENDING, isDeepLinkOrNotification);
+        // The fragment manager restores the screen shown over the pages, but its container comes
+        // back hidden; it is shown again and the For You reference picked up.
+        if (state.getBoolean(STATE_OVERLAY_VISIBLE)) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_other_container);
+            if (shown != null) {
+                findViewById(R.id.fl_other_container).setVisibility(View.VISIBLE);
+                if (shown instanceof FragmentForYou) {
+                    fragmentForYou = (FragmentForYou) shown;
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the logo of the city chosen at sign-in in the toolbar.
      */
     private void showCityLogo() {
@@ -263,7 +375,7 @@
     /**
      * The sections decide the order of the home pages; the same answer carries the ads and
      * contest flags, the ARN token and the Red Indices logo. Without an answer the pages keep
-     * their default order.
+     * the order they had: the default, or the one saved before a recreation.
      */
     private void getSections() {
         RetrofitApis api = ServiceGenerator.createService(RetrofitApis.class);
@@ -357,11 +469,35 @@
     }
 
     private void showHome() {
-        // The answer can arrive after the activity is finishing or has saved its state, when
-        // commitNow would throw IllegalStateException; the home is then not built.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        if (isFinishing()) {
             return;
         }
+        // The answer can arrive after the activity has saved its state, when commitNow would throw
+        // IllegalStateException; the home is then built on the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
+        buildHome(restoredPageType);
+        restoredPageType = -1;
+        // A recreated screen whose target was already opened neither switches page for it again
+        // nor shows its message twice.
+        if (!launchTargetOpened) {
+            openLaunchTarget();
+        }
+        // The start banner is asked for once per launch, not on every rebuild or recreation.
+        if (!startBannerRequested) {
+            startBannerRequested = true;
+            getStartBanner();
+        }
+    }
+
+    /**
+     * Builds HomeFragment with the current order and shows the page of the given type, or the
+     * first page when the type is not in the order.
+     */
+    private void buildHome(int pageType) {
         homeFragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putIntArray("BOTTOM_SHEET_ORDER", bottomSheetOrder);
@@ -369,11 +505,18 @@
         // commitNow adds HomeFragment before returning, so the pager calls below reach an attached
         // fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_container, homeFragment).commitNow();
-        // Position 0 is the first entry of bottomSheetOrder, which need not be Listen.
-        setFragmentPosition(0);
-        updateBottomSheetBarViews(0);
-        openLaunchTarget();
-        getStartBanner();
+        // Position 0 is the first entry of bottomSheetOrder, which need not be Listen; positionOf
+        // gives -1 for a type not in the order, which also falls back to it.
+        int position = Math.max(positionOf(pageType), 0);
+        if (position > 0 && homeFragment.viewPager != null) {
+            homeFragment.viewPager.setCurrentItem(position);
+        }
+        setFragmentPosition(position);
+        updateBottomSheetBarViews(position);
+        // A screen still shown over the pages keeps the home ad hidden, as replaceFragment does.
+        if (isViewVisible(R.id.fl_other_container)) {
+            homeFragment.setAdVisibility(false);
+        }
     }
 
     /**
@@ -381,6 +524,8 @@
      * or the text of a general message. The Listen and Watch pages play the clip once loaded.
      */
     private void openLaunchTarget() {
+        // Marked first, so a recreation or a resume does not open the same target again.
+        launchTargetOpened = true;
         // media_type is tested before TYPE in each branch, first match wins: "1", audio or
         // originals open the Listen page, "2" or video open Watch, "3" the Red Mic screen, "4"
         // Explore, "5" or contest the Contest page.
